The crowd-out flag that a dismiss listener receives is not tied to the dismissal it describes. Once the pop view has been crowded out, every later dismissal of the same dialog, even one the user makes with back or an outside tap, still reports crowd-out. A second dismiss call made before the first one's callback fires overwrites the flag. A dismiss call on a dialog that is not showing leaves a value behind for some later dismissal. Each dismissal should report only the flag given to the dismiss call that caused it, and report false otherwise.

Right now `dismiss(boolean isCrowdOut)` writes the argument into the `isCrowdOut` field unconditionally and then calls `mDialog.dismiss()`. The wrapper installed by `setOnDismissListener` reads that field inside `onDismiss` and passes it on. The field is never cleared. The field comment already admits the consequence: a dismissal not made through `dismiss` reports whatever was stored before. A dialog that was crowded out once and shown again later tells its listener it was crowded out when the user simply closes it.

The platform makes this worse in two ways. The dismiss callback is delivered later, not inside `mDialog.dismiss()`, which is why the flag has to live in a field at all. And a dialog that is no longer showing ignores a further `dismiss()` without firing the callback again. So calling `dismiss(true)` and then `dismiss(false)` before the callback runs stores false, and the one callback that does fire reports false for a dismissal that was really a crowd-out. Calling `dismiss(true)` on a hidden dialog stores true with no callback to use it, and the next real dismissal reports it.

The fix needs two halves. On the write side, the flag should be recorded only when `dismiss` is really going to produce a callback that reads it. That means the dialog is showing and this adapter has installed a dismiss wrapper. I track the second condition with a small boolean, `hasDismissListener`, set when a non-null listener is wrapped. On the read side, the wrapper should take the value and reset it to false in one step. A private helper, `takeCrowdOut`, does that, so the flag belongs to one dismissal only and a later dismissal from the user reports false.

The code suggests one alternative: reset the field right after `mDialog.dismiss()` returns. That would break the very case the field exists for. The callback runs after `dismiss()` has returned, so it would always see false. A second option is to clear the field in `show()`, so each showing starts clean. That goes wrong too. If `show()` runs after `dismiss(true)` but before the queued dismiss callback, clearing would wipe the flag of a dismissal that is still pending. Clearing on consumption and guarding the write avoids both problems, and `show()` stays as it is.

On the guard's exact condition: `mDialog.isShowing()` turns false as soon as a dismissal starts on the dialog's own thread, so a repeated `dismiss` call leaves the pending value alone. A call on a hidden dialog also leaves the field alone, and that is correct: if a dismissal is still queued, its value must survive, and if none is queued the field is already false after the last take. The `hasDismissListener` part stops a value from being parked when nobody will consume it. Without it, a listener registered afterwards would pick up the stale value. Also, `dismiss` now returns early when `mDialog` is null. That only skips a field write nobody could observe, since a null dialog never installs a wrapper.

Examples, with a dismiss listener registered. Today, `dismiss(true)` on a showing dialog, then `show()`, then the user presses back: the listener receives true and then true again. With the change it receives true, and after the back press false, because the first callback consumed the flag. A second case: `dismiss(true)` and then `dismiss(false)` on the UI thread before the callback runs. Today the single callback reports false. With the change the second call sees `isShowing()` false and stores nothing, so the callback reports true.

Some edges remain. If `dismiss` is called from a thread other than the dialog's, the platform posts the dismissal, and `isShowing()` probably stays true until it runs. Two such calls in a row still leave the second value in place, as today. If other code replaces the dialog's own dismiss listener after registration, our wrapper no longer runs and a recorded flag can linger. Nothing this class can do short of owning the dialog prevents that. The show listener, `show()` and `isCanShow()` are not touched. A null listener passed to `setOnDismissListener` still registers nothing and leaves `hasDismissListener` as it was.

Callers see one difference: the boolean passed to `onDismiss` is now accurate for dismissals not started by `dismiss`, and for repeated `dismiss` calls. Anyone who relied on the flag staying true after a crowd-out would notice that. Since the flag is documented as describing why this particular pop view went away, that reliance seems unlikely. The field comment and the two inline comments that describe when the flag is read and stored need rewriting to match.

A test using a dialog that fires its dismiss callback should pin down several things. A crowd-out dismissal reports true. A following user dismissal reports false. A second `dismiss` before the callback does not change the reported value. `dismiss(true)` on a hidden dialog does not affect the next dismissal. And a listener registered after an unconsumed `dismiss` does not receive a stale true.

@@ -16,10 +16,15 @@
 public class DialogPopView implements IPopView {
 
     /**
-     * Holds the value last passed to dismiss and starts false, so a dismissal not made through
-     * dismiss reports whatever was stored before.
+     * Holds the crowd-out flag of the dismissal that dismiss started and that the dismiss callback
+     * has not reported yet. It starts false and is cleared once reported, so a dismissal not made
+     * through dismiss reports false.
      */
     private boolean isCrowdOut;
+    /**
+     * True once a dismiss listener has been wrapped, i.e. once something will read isCrowdOut.
+     */
+    private boolean hasDismissListener;
     private Dialog mDialog;
 
     public DialogPopView(Dialog dialog) {
@@ -43,12 +48,13 @@
     @Override
     public void setOnDismissListener(final OnPopViewDismissListener listener) {
         if (mDialog != null && listener != null) {
+            hasDismissListener = true;
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Reads the field when the dialog is dismissed, not when the listener is
-                    // registered.
-                    listener.onDismiss(isCrowdOut);
+                    // Reads and clears the field when the dialog is dismissed, not when the
+                    // listener is registered, so the flag belongs to this one dismissal only.
+                    listener.onDismiss(takeCrowdOut());
                 }
             });
         }
@@ -63,11 +69,27 @@
 
     @Override
     public void dismiss(boolean isCrowdOut) {
-        // Must be stored before mDialog.dismiss(), because the dismiss callback reads this field.
-        this.isCrowdOut = isCrowdOut;
-        if (mDialog != null) {
-            mDialog.dismiss();
+        if (mDialog == null) {
+            return;
         }
+        // Only a showing dialog fires the dismiss callback, so the flag is recorded only then and
+        // only if a wrapped listener will read it; a repeated call cannot overwrite the flag of a
+        // dismissal that is still pending. It must be stored before mDialog.dismiss(), because the
+        // dismiss callback reads this field.
+        if (hasDismissListener && mDialog.isShowing()) {
+            this.isCrowdOut = isCrowdOut;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Returns the crowd-out flag recorded for the dismissal being reported and resets it to false,
+     * so later dismissals not made through dismiss do not inherit it.
+     */
+    private boolean takeCrowdOut() {
+        boolean crowdOut = isCrowdOut;
+        isCrowdOut = false;
+        return crowdOut;
     }
 
     @Override
